An object that exists only to receive a schema reply is expensive to create. The no-argument constructor builds a default for each of the eighteen fields, and decoding then replaces every one of them, so the whole set is thrown away once per reply. Code that fetches many schemas pays this each time. Callers need a way to get an object meant purely for decoding that skips the throwaway defaults. The no-argument constructor must still return a fully populated object that can be encoded at once, the wire layout must not change, and the documentation should say what such an object holds before it is decoded.

The no-argument constructor fills the object completely. It creates sixteen field objects, from ArControlStruct12 through ArStatusList6, and two zero-length byte arrays for helpText and changeDiary. Its documentation gives the reason: the object can be encoded at once, with no null field in the way. For a caller that is about to send such an object, that is the right behaviour.

The same constructor serves badly when the object is going to be decoded into. xdrDecode gives each field a new object built straight from the stream, so nothing the constructor prepared survives a successful read. All eighteen defaults become garbage without anyone having looked at them. Several of the field types are lists and structures, so their own constructors probably allocate further objects, and the true waste is likely higher than eighteen per reply.

Receiving code cannot easily avoid this today. The ONC RPC client's call takes the result object as an argument and decodes into it when the reply arrives, so the object has to exist before there is a stream to read. A constructor that takes a decoding stream therefore does not help at that point, and the no-argument form is the natural one to reach for. Fetching schemas is also repetitive work, since a client that walks a server's forms asks for one after another.

What I want is a second way to obtain an empty object, one that says it is for decoding and leaves the fields alone. I add a public static method, forDecoding, which returns an instance with all eighteen fields null. Behind it sits a private constructor with a boolean that decides whether the defaults are built. The public no-argument constructor delegates to it with true, and forDecoding passes false.

The obvious alternative is to stop building defaults in the no-argument constructor altogether. That would speed up every existing caller without touching them, but it breaks the promise that a fresh object can be encoded immediately. The fields are also read directly as well as through getters, so I could not hide the nulls behind lazy creation in the accessors. Anyone who constructs an object, sets a few fields and encodes it would start to fail.

The other alternative is to keep the defaults and have xdrDecode read into them instead of replacing them. That saves the second allocation rather than the first, but it changes ownership. The mapper that converts this reply to the next protocol version copies references such as control, schema and status straight across. If a later decode on the same source object wrote into those instances, the converted reply would change underneath its holder. Building new objects on every decode is what makes that sharing safe, so I leave it alone.

Take one reply whose help text is ten bytes long. Today the caller constructs the object, helpText is an array of length 0 and getControl returns a default control block. After the decode, helpText is a new array of length 10 and control is a new instance, and the earlier ones are discarded along with the other sixteen. With forDecoding, helpText and control are both null beforehand, and the decode leaves the same ten bytes and the same kind of control block. The end state matches; only the discarded set is gone.

Scaled up, a loop that fetches 200 schemas and makes one object per reply creates 200 times 18, or 3600, direct defaults that it never uses. Through forDecoding that number is zero, while the objects built by decoding stay as they are. I have no timing to offer, and network time probably dominates a single call, so I treat this as a reduction in allocation and not as a promise about latency.

The price is a period during which the object holds nulls, and the documentation has to be plain about it. getControl and getStatus override accessors of the base type, so code that handles replies generically may reach them without knowing how the object was created. I therefore note on both that they return null on such an object until xdrDecode has set the field. After a successful decode there is no difference for that code.

The indexed setter for the help text is a smaller case of the same thing. On a default object, setting index 0 to the value 65 throws ArrayIndexOutOfBoundsException, because the array is empty. On an object from forDecoding there is no array at all, so the same call throws NullPointerException. Both are misuse, but the existing comment names the exception precisely, so it should cover the second situation too. The change diary setter's comment refers back to the help text rule and needs nothing of its own.

Encoding and failed reads need a word as well. An object from forDecoding that is encoded before anything has been decoded or set fails with a NullPointerException, which is acceptable because it was never meant to be sent in that state. A read that fails midway leaves later fields as they were; for a default object that means the defaults, and for this one it means null. I considered filling the gaps after a failure, but that would add work to a path that ends in an exception anyway, and it would blur the simple rule that a failed read leaves the rest untouched.

Inside the private constructor I keep the setter calls and their order exactly as they stand. Assigning fields directly would look tidier, but a subclass that overrides a setter would then see different behaviour from the no-argument constructor, and the gain would be negligible. The boolean constructor is private because true and false mean little at a call site, whereas the method name explains itself. Neither addition touches an instance field, so the serialized form of the class stays as it is.

Tests should first pin the unchanged side: a no-argument object has all eighteen fields non-null, both arrays have length 0, and it encodes without any setup. For the new side, a fresh object from forDecoding should have every field null. The most useful check encodes a populated object, decodes the bytes once into a default object and once into one from forDecoding, encodes both again and compares the two byte sequences. A truncated stream should also show that fields beyond the failure stay null on the new kind of object.

Nothing gets faster until receiving code asks for the new kind of object. The places that create the result for a schema call still have to be checked one by one, because any of them that reads the object after a failed call may rely on the defaults being there. Making the method additive lets each of them move when it is known to be safe, and those that never move keep exactly what they get today.

@@ -5,7 +5,9 @@
  * constructor, reads them back in the same order into newly built objects. Compared with
  * ArGetSchema11Out, the layout uses the numbered-12 control and schema types, stores owner and
  * lastChanged as ArAccessNameType, and adds auditInfo right after archiveInfo. The two byte arrays
- * travel as XDR variable-length opaque data; every other field handles its own encoding.
+ * travel as XDR variable-length opaque data; every other field handles its own encoding. Code that
+ * needs an object only to decode a reply into takes it from forDecoding, which skips the defaults
+ * that the no-argument constructor builds.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -54,6 +56,7 @@
 	}
 	/**
 	 * Overrides the ArRpcXdrOut accessor, so base-type callers reach this reply's control block.
+	 * On an object from forDecoding this is null until xdrDecode has set the field.
 	 */
 	@Override
 	public ArControlStruct12 getControl() {
@@ -125,7 +128,8 @@
 	/**
 	 * Writes one byte into the existing array without growing it. The index must lie in
 	 * 0..length-1 or an ArrayIndexOutOfBoundsException is thrown; the default empty array accepts
-	 * no index.
+	 * no index. An object from forDecoding has no array before it is decoded, so there the call
+	 * throws a NullPointerException instead.
 	 */
 	public void setHelpText(final int index, final byte x) {
 		this.helpText[index]=x;
@@ -185,7 +189,7 @@
 	}
 	/**
 	 * Overrides the base-class accessor so callers working through ArRpcXdrOut can read the status
-	 * list.
+	 * list. On an object from forDecoding this is null until xdrDecode has set the field.
 	 */
 	@Override
 	public ArStatusList6 getStatus() {
@@ -197,24 +201,46 @@
 	 * wire.
 	 */
 	public ArGetSchema12Out() {
-		setControl(new ArControlStruct12());
-		setSchema(new ArCompoundSchema12());
-		setSchemaInheritanceList(new ArSchemaInheritanceList());
-		setGroupList(new ArPermissionList());
-		setAdmingrpList(new ArInternalIdList());
-		setGetListFields(new ArEntryListFieldList());
-		setSortList(new ArSortList());
-		setIndexList(new ArIndexList10());
-		setArchiveInfo(new ArArchiveInfoStruct());
-		setAuditInfo(new ArAuditInfoStruct());
-		setDefaultVui(new ArNameType8());
-		this.helpText=new byte[0];
-		setTimestamp(new ArTimestamp());
-		setOwner(new ArAccessNameType());
-		setLastChanged(new ArAccessNameType());
-		this.changeDiary=new byte[0];
-		setObjPropList(new ArPropList());
-		setStatus(new ArStatusList6());
+		this(true);
+	}
+	/**
+	 * Builds the eighteen defaults only when asked to. Without them every field stays null, which
+	 * is safe only for an object that is decoded before anything reads it; forDecoding is the one
+	 * caller that passes false.
+	 */
+	private ArGetSchema12Out(final boolean withDefaults) {
+		if (withDefaults) {
+			setControl(new ArControlStruct12());
+			setSchema(new ArCompoundSchema12());
+			setSchemaInheritanceList(new ArSchemaInheritanceList());
+			setGroupList(new ArPermissionList());
+			setAdmingrpList(new ArInternalIdList());
+			setGetListFields(new ArEntryListFieldList());
+			setSortList(new ArSortList());
+			setIndexList(new ArIndexList10());
+			setArchiveInfo(new ArArchiveInfoStruct());
+			setAuditInfo(new ArAuditInfoStruct());
+			setDefaultVui(new ArNameType8());
+			this.helpText=new byte[0];
+			setTimestamp(new ArTimestamp());
+			setOwner(new ArAccessNameType());
+			setLastChanged(new ArAccessNameType());
+			this.changeDiary=new byte[0];
+			setObjPropList(new ArPropList());
+			setStatus(new ArStatusList6());
+		}
+	}
+	/**
+	 * Returns an object meant only as the target of xdrDecode, such as the result argument of an
+	 * RPC call. xdrDecode replaces every field, so defaults built beforehand would be thrown away
+	 * with each reply; here they are never built.
+	 *
+	 * All eighteen fields, including both byte arrays, are null until xdrDecode has run. Use the
+	 * no-argument constructor for an object that is to be filled through setters and encoded, or
+	 * that may be read without a successful decode.
+	 */
+	public static ArGetSchema12Out forDecoding() {
+		return new ArGetSchema12Out(false);
 	}
 	/**
 	 * Null object arguments become fresh default instances, but helpText and changeDiary are
@@ -250,7 +276,9 @@
 	}
 	/**
 	 * This sequence is the wire layout shared with xdrDecode and with whatever reads the stream.
-	 * Each line's position matters as much as its content.
+	 * Each line's position matters as much as its content. No field may be null here: an object
+	 * from forDecoding that has been neither decoded nor filled fails with a
+	 * NullPointerException.
 	 */
 	@Override
 	public void xdrEncode(final XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -278,7 +306,8 @@
 	/**
 	 * Each field gets a new object built straight from the stream, in the same order xdrEncode
 	 * writes them. A read that fails midway leaves earlier fields replaced and later fields as
-	 * they were.
+	 * they were. On an object from forDecoding those later fields are still null, because it
+	 * starts without defaults.
 	 */
 	@Override
 	public void xdrDecode(final XdrDecodingStream xdr) throws OncRpcException, IOException {
